Favourite state is only checked on the surface where it was set. The row test reloads the list and the player test reopens the player. Nothing checks that a favourite added in the player shows as the filled heart on the Recent list, or can be removed from there.

The two favouriting tests each stay on one surface. rowHeartsAddAndRemove adds a favourite from a row, reloads the list with StoryTest.recent() and looks for the filled heart there. playerHeartsAddAndRemove adds one in the player and opens a new player with PlayerTest.playFromRow(0) to see it. Both surfaces read favourites from the same backend state. The user-facing promise is that a heart set in one place shows in the other, and that is never checked. A row that ignored what the player stored, or a player that stored under a different id, would pass every test now in the file.

I add one logged-in test that favourites in the player and then checks the list. The reverse direction would need the row's story to match the player's story, and I cannot tie those together from this file. The player direction is pinned already: after the player's empty heart is clicked, favourites(user) must contain 3. So the story is known to be 3. The freshly loaded list is then searched for storyId 3, using the same while loop that rowHeartsAddAndRemove uses, because the new list may order stories differently. Story 3 is probably present, since playFromRow presumably opens a row of that same list.

On that row the favourite_button_select view must be VISIBLE. Clicking it must bring favourite_button_unselect back at once, and answered("Removed from favourites") must follow. Finally favourites(user) must no longer contain 3, so the test leaves the account as it found it. I deliberately do not assert the visibility of the empty heart on a freshly bound row. It might be GONE or INVISIBLE, and only the swap after a click is already established as GONE/VISIBLE.

Take the case where the player's click succeeds but the list binds hearts from stale data. Today no test fails. With the new test, the row for story 3 shows the empty heart and the VISIBLE assertion on the filled heart fails. The file's opening comment lists what is checked, so it gains a sentence about this cross-surface check.

@@ -5,7 +5,8 @@
  * favourites straight from the backend to confirm the change. answered clears the toast after each
  * wait, so an identical later message has to be a new one. Opening a fresh list or player
  * afterwards checks that a stored favourite shows the filled heart, and that this heart removes
- * it.
+ * it. A favourite added in the player is also checked on the list row loaded afterwards, so the two
+ * surfaces are seen to agree.
  */
 package tech.lantaren.wikibedtimestories;
 
@@ -122,6 +123,26 @@
         assertFalse(favourites(user).contains(3));
     }
 
+    @Test
+    public void playerFavouriteShowsOnRow() throws Exception {
+        String user = StoryTest.logIn();
+        PlayListAudio p = PlayerTest.playFromRow(0);
+        p.favouriteUnselectedButton.performClick();
+        answered("Added to favourites");
+        assertTrue(favourites(user).contains(3));
+        // The list loaded afterwards shows the player's favourite as a filled heart on story 3's row,
+        // and that heart removes it.
+        RecentFragment recent = StoryTest.recent();
+        int i = 0;
+        while (((StoryDetail) recent.stories.get(i)).storyId != 3) i++;
+        View row = recent.recyclerView.getChildAt(i);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favourite_button_select).getVisibility());
+        row.findViewById(R.id.favourite_button_select).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favourite_button_unselect).getVisibility());
+        answered("Removed from favourites");
+        assertFalse(favourites(user).contains(3));
+    }
+
     static Dialog assertLoginPrompt(Activity screen) {
         // Login and Sign up each start their screen while the dialog stays open, which is why both
         // can be clicked in turn; only close dismisses it.
